A Strong number in a parsed verse can carry a visible offset that does not lie in that verse's visible text, either negative or past its end. Nothing checks this today, so code that uses the offset to place something in the text can fail on one bad verse. Offsets read from a parsed verse should always be valid positions in its visible text, at the nearest end when they are out of range. Valid offsets and all other data should stay as they are.

The StrongNumber constructor stores visibleOffset exactly as it receives it, and the VerseMarkup constructor copies the strongNumbers list without comparing any entry with visibleText. The field comment explains where a mismatch can come from: the offset is the length of the visible text at the moment the closing s tag is read, not a position in the finished text. If the text ends up shorter than it was at that moment, for instance because trailing space is dropped, the offset points past the end. Whether VerseTextParser ever shortens its text that way still has to be checked, but the result type makes no promise either way. The reader screen and the study panel both work with these numbers, and probably at least one of them uses the offset as an index.

The check belongs in the VerseMarkup constructor, because that is the first point where the numbers and the final visibleText are together. StrongNumber alone cannot judge the upper bound, since it does not know the text. Making each screen guard itself would repeat the same rule and leave the next user exposed. Throwing is the other obvious choice, but it would lose a whole verse over one misplaced number, while the number itself is still useful. So I move the offset to the nearer end and keep number, prefix and morphology. I leave the diagnostics list alone, because a new message there would be a second visible change that this problem does not need.

Take a visible text of "In the", which has length 6. A number with offset 9 comes back today with 9, and a substring up to that position throws. With the new lines it comes back with 6, the end of the text. An offset of -1 comes back as -1 today and as 0 afterwards. An offset of 2, as in the field comment's example, is in range, so the very same StrongNumber object goes into the list.

The end position itself has to count as valid: a tag that closes after the last word gives an offset equal to the length, and that must not be pulled back. For an empty visible text the only valid offset is 0, and the arithmetic gives that for any input. The length is read only inside the loop, so a verse without Strong numbers is built just as before. The list is still a fresh one behind an unmodifiable view, in the same order, so later changes to the caller's list do not show through.

The field comment needs a further sentence, because an offset taken from a VerseMarkup is no longer always the raw length at the closing tag. A test in the same package should build a VerseMarkup directly with offsets below zero, at zero, at the length and beyond it. It should pin the resulting offsets, the untouched other three fields, the order, and that an in-range number is the same instance.

@@ -58,6 +58,8 @@
     private final String morphology;
     /**
      * Length of the visible text when the closing s tag was read, e.g. 2 for "In<s>7225</s> the".
+     * In the numbers a VerseMarkup returns, an offset outside its visible text has been moved to
+     * the nearer end of that text.
      */
     private final int visibleOffset;
 
@@ -66,6 +68,16 @@
       this.prefix = prefix;
       this.morphology = morphology;
       this.visibleOffset = visibleOffset;
+    }
+
+    /**
+     * Returns this number if its offset is a position in a visible text of the given length, the
+     * end included; otherwise a copy whose offset is the nearer end of that text.
+     */
+    private StrongNumber within(int visibleLength) {
+      int offset = Math.max(0, Math.min(visibleOffset, visibleLength));
+      if (offset == visibleOffset) return this;
+      return new StrongNumber(number, prefix, morphology, offset);
     }
 
     public String getNumber() {
@@ -101,7 +113,13 @@
     this.rawText = rawText;
     this.visibleText = visibleText;
     this.segments = Collections.unmodifiableList(new ArrayList<>(segments));
-    this.strongNumbers = Collections.unmodifiableList(new ArrayList<>(strongNumbers));
+    // Offsets are taken while the text is still being built, so only here can they be held
+    // against the finished text. A misplaced number is kept, since the number itself is of use.
+    List<StrongNumber> placedNumbers = new ArrayList<>(strongNumbers.size());
+    for (StrongNumber strongNumber : strongNumbers) {
+      placedNumbers.add(strongNumber.within(visibleText.length()));
+    }
+    this.strongNumbers = Collections.unmodifiableList(placedNumbers);
     this.diagnostics = Collections.unmodifiableList(new ArrayList<>(diagnostics));
   }
 
